The order match screen spells out the same box-type code table twice, once for the left list and once for the right list. Two more show-or-hide code label blocks, for business type and payment type, follow the same pattern. A new box type or a corrected label has to be changed in two places and can easily drift apart. I want each code table to exist once, with every row on this screen reading from it. What the user sees must stay exactly as it is: the same labels, unknown codes shown raw, and empty codes hiding the view.

Both row renderers in this fragment turn server codes into text in the same way. The left adapter's convert checks item.getBoxType(). If the code is not empty, it makes R.id.xiangxing visible and switches over "1" to "8", setting 小柜, 大柜, 冷藏, 框架, 大件, 危化, 冷带干 or 超长箱, and falls back to the raw code in the default branch. If the code is empty, it hides the view. The right adapter does the same for R.id.tv_boxtype, with an identical case list, and its own comment says it is the same table as the left list.

The right adapter then repeats the pattern twice more. item.getField2() drives R.id.tv_yewuleixing with four business-type labels. item.getRemark_1(), held in the local xianjin, drives R.id.tv_xianjin with 现金 and 非现金. Each of these is about twenty to thirty-five lines of switch. The only differences are the view id, the code source and the labels.

The weakness is plain from the code. The box-type table is duplicated word for word. Nothing forces the two copies to stay in step, so adding a ninth box type or fixing a label means remembering both places. The other two blocks are not duplicated tables, but they repeat the same three-way logic: visible with a label, visible with the raw code, or hidden. That is the same logic the box type uses, written out again by hand.

I plan to hold each table once as a static Map<String, String> on the fragment. There will be BOX_TYPE_LABELS, BUSINESS_TYPE_LABELS and PAYMENT_LABELS, filled in a static block. Next to them goes one private static bindCodeLabel(holder, viewId, code, labels). It reproduces the switch blocks exactly. For a non-empty code it sets the view visible, then sets the text to the mapped label, or to the code itself when the map has no entry. For an empty or null code it hides the view. All four call sites shrink to a single call. Map and HashMap are already imported, and so are BaseViewHolder and TextUtils, so no import changes.

I considered keeping arrays indexed by the parsed code. That would need Integer.parseInt and a catch for codes like "A" or " 1", which the current default branches simply display. A map keyed by string compares codes exactly as the switch does, with equals on the whole string, so the matching rules do not change. I also considered a shared utility class outside this screen. That reaches beyond this file, though, and these tables are only used here. Keeping them private and static next to the adapters is enough.

The helper lives on the outer fragment class. LeftRecyclerAdapter and OrderMatchRecyclerAdapter are non-static inner classes, so they can call a private static method of the enclosing class without qualification. Static fields on the fragment carry no per-instance state and are filled once, when the class initialises.

I need the helper to follow the same order of calls as the blocks it replaces. Each old block calls setVisible(viewId, true) before setText, and calls setVisible(viewId, false) only when the code is empty. The helper does this too. In the empty case it never touches the text, so a recycled row keeps whatever text it had, exactly as now. That is harmless because the view is hidden.

One small difference in the source of the value is worth checking. In the payment block, the default branch used item.getRemark_1() again instead of xianjin. Those are the same value read twice from the same item, so passing item.getRemark_1() once gives the same result. The box-type and business-type blocks also called their getters up to three times. They now call them once, which is fine as long as those getters are plain accessors. They probably are, since the beans are only read here.

Now some examples under the present code. A left row with boxType "7" shows 冷带干 in R.id.xiangxing. A right row with boxType "9" shows "9" in R.id.tv_boxtype. A right row with field2 "4" shows 对拆, and one with remark_1 "3" shows "3" in R.id.tv_xianjin. An empty remark_1 hides that view. Under the new lines, "7" is found in BOX_TYPE_LABELS and gives 冷带干. "9" is missing from the map, so the code itself is shown. "4" maps to 对拆 in BUSINESS_TYPE_LABELS. "3" is missing from PAYMENT_LABELS and stays "3". The empty value takes the hide branch. Every case matches.

Null deserves a thought. The old switches would throw on a null string, but TextUtils.isEmpty guards them and treats null as empty. The helper keeps the same guard before any lookup, so null still hides the view and never reaches the map. HashMap.get(null) would be safe anyway, but it is never reached.

The comments inside the old switch blocks describe the table rules for each view. Those rules now live in one place, so I move that description onto the maps and the helper. At each call site I keep the existing Chinese section comments such as 展示箱型 and 展示业务类型 so the layout of convert still reads the same. The comment on the right adapter that points at the left list's table goes away, because there is no second table any more.

Everything else on the screen stays as it is. The background logic for remark_2 is untouched. It deliberately leaves the background alone on an empty value, which does not fit the show-or-hide pattern, so I do not fold it in. The same goes for the route text, times, phone and QQ handlers. The request methods and paging logic are outside this work.

A test for this is mostly about the helper's three outcomes. For each table it should check a known code, an unknown non-empty code and an empty or null code. It should assert the visibility flag and the text on a holder. It should also assert that all eight box codes on both lists give the exact labels listed above, so a future edit to BOX_TYPE_LABELS shows up on the left and the right together. A render test of both adapters with boxType "1" should show 小柜 in both panes. That is the property the duplication used to put at risk.

@@ -439,6 +439,47 @@
         }
     }
 
+    /**
+     * Labels for the codes the server sends in the row fields. Each table exists once, so both
+     * lists show the same text for the same code. A code missing from its table is shown as it is.
+     */
+    private static final Map<String, String> BOX_TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> BUSINESS_TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> PAYMENT_LABELS = new HashMap<>();
+
+    static {
+        BOX_TYPE_LABELS.put("1", "小柜");
+        BOX_TYPE_LABELS.put("2", "大柜");
+        BOX_TYPE_LABELS.put("3", "冷藏");
+        BOX_TYPE_LABELS.put("4", "框架");
+        BOX_TYPE_LABELS.put("5", "大件");
+        BOX_TYPE_LABELS.put("6", "危化");
+        BOX_TYPE_LABELS.put("7", "冷带干");
+        BOX_TYPE_LABELS.put("8", "超长箱");
+
+        BUSINESS_TYPE_LABELS.put("1", "进口(拆箱)");
+        BUSINESS_TYPE_LABELS.put("2", "出口");
+        BUSINESS_TYPE_LABELS.put("3", "进出随便");
+        BUSINESS_TYPE_LABELS.put("4", "对拆");
+
+        PAYMENT_LABELS.put("1", "现金");
+        PAYMENT_LABELS.put("2", "非现金");
+    }
+
+    /**
+     * Shows a code as its label from the given table, or as the raw code when the table has no
+     * entry for it. An empty or null code hides the view and leaves its text as it was.
+     */
+    private static void bindCodeLabel(BaseViewHolder holder, int viewId, String code, Map<String, String> labels) {
+        if (!TextUtils.isEmpty(code)) {
+            holder.setVisible(viewId, true);
+            String label = labels.get(code);
+            holder.setText(viewId, label != null ? label : code);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
+
     public class LeftRecyclerAdapter extends RecyclerAdapter<OrderMatchLeft> {
         /**
          * The left order whose matches are on the right. Rows are highlighted by comparing ids, so
@@ -479,42 +520,7 @@
             int position = getItemIndex(item);
             holder.setText(R.id.textview, "订单" + (position + 1));
             //展示箱型
-            if (!TextUtils.isEmpty(item.getBoxType())) {
-                holder.setVisible(R.id.xiangxing, true);
-                // Known codes 1 to 8 map to fixed labels, and any other non-empty code is shown as
-                // it is. An empty code hides the label.
-                switch (item.getBoxType()) {
-                    case "1":
-                        holder.setText(R.id.xiangxing, "小柜");
-                        break;
-                    case "2":
-                        holder.setText(R.id.xiangxing, "大柜");
-                        break;
-                    case "3":
-                        holder.setText(R.id.xiangxing, "冷藏");
-                        break;
-                    case "4":
-                        holder.setText(R.id.xiangxing, "框架");
-                        break;
-                    case "5":
-                        holder.setText(R.id.xiangxing, "大件");
-                        break;
-                    case "6":
-                        holder.setText(R.id.xiangxing, "危化");
-                        break;
-                    case "7":
-                        holder.setText(R.id.xiangxing, "冷带干");
-                        break;
-                    case "8":
-                        holder.setText(R.id.xiangxing, "超长箱");
-                        break;
-                    default:
-                        holder.setText(R.id.xiangxing, item.getBoxType());
-                        break;
-                }
-            } else {
-                holder.setVisible(R.id.xiangxing, false);
-            }
+            bindCodeLabel(holder, R.id.xiangxing, item.getBoxType(), BOX_TYPE_LABELS);
             //展示做箱时间
             if (!TextUtils.isEmpty(item.getPackTimeStr())) {
                 holder.setText(R.id.zuoxiangshijian, "做箱时间:" + item.getPackTimeStr());
@@ -675,41 +681,7 @@
             //公司名称
             holder.setText(R.id.tv_filed3, item.getConpamy() + "(" + item.getOrderTemp7() + ")");
             //展示箱型
-            if (!TextUtils.isEmpty(item.getBoxType())) {
-                holder.setVisible(R.id.tv_boxtype, true);
-                // Same code-to-label table as the left list: codes 1 to 8 get fixed labels, and
-                // any other value is shown raw.
-                switch (item.getBoxType()) {
-                    case "1":
-                        holder.setText(R.id.tv_boxtype, "小柜");
-                        break;
-                    case "2":
-                        holder.setText(R.id.tv_boxtype, "大柜");
-                        break;
-                    case "3":
-                        holder.setText(R.id.tv_boxtype, "冷藏");
-                        break;
-                    case "4":
-                        holder.setText(R.id.tv_boxtype, "框架");
-                        break;
-                    case "5":
-                        holder.setText(R.id.tv_boxtype, "大件");
-                        break;
-                    case "6":
-                        holder.setText(R.id.tv_boxtype, "危化");
-                        break;
-                    case "7":
-                        holder.setText(R.id.tv_boxtype, "冷带干");
-                        break;
-                    case "8":
-                        holder.setText(R.id.tv_boxtype, "超长箱");
-                        break;
-                    default:
-                        holder.setText(R.id.tv_boxtype, item.getBoxType());
-                        break;
-                }
-            } else
-                holder.setVisible(R.id.tv_boxtype, false);
+            bindCodeLabel(holder, R.id.tv_boxtype, item.getBoxType(), BOX_TYPE_LABELS);
             //展示品箱类型
             if (!TextUtils.isEmpty(item.getRemark_4())) {
                 holder.setVisible(R.id.tv_pinxiangleixing, true);
@@ -717,29 +689,7 @@
             } else
                 holder.setVisible(R.id.tv_pinxiangleixing, false);
             //展示业务类型
-            if (!TextUtils.isEmpty(item.getField2())) {
-                holder.setVisible(R.id.tv_yewuleixing, true);
-                // Codes 1 to 4 map to fixed labels and any other non-empty value is shown raw; an
-                // empty value hides the view.
-                switch (item.getField2()) {
-                    case "1":
-                        holder.setText(R.id.tv_yewuleixing, "进口(拆箱)");
-                        break;
-                    case "2":
-                        holder.setText(R.id.tv_yewuleixing, "出口");
-                        break;
-                    case "3":
-                        holder.setText(R.id.tv_yewuleixing, "进出随便");
-                        break;
-                    case "4":
-                        holder.setText(R.id.tv_yewuleixing, "对拆");
-                        break;
-                    default:
-                        holder.setText(R.id.tv_yewuleixing, item.getField2());
-                        break;
-                }
-            } else
-                holder.setVisible(R.id.tv_yewuleixing, false);
+            bindCodeLabel(holder, R.id.tv_yewuleixing, item.getField2(), BUSINESS_TYPE_LABELS);
             //展示做箱备注
             if (!TextUtils.isEmpty(item.getMsgContent()))
                 holder.setText(R.id.tv_zuoxiangbeizhu, "做箱备注：" + item.getMsgContent());
@@ -756,25 +706,7 @@
                 }
             }
             //如果付款类型为现金展示
-            String xianjin = item.getRemark_1();
-            if (!TextUtils.isEmpty(xianjin)) {
-                holder.setVisible(R.id.tv_xianjin, true);
-                // Codes 1 and 2 get fixed labels, any other non-empty value is shown raw, and an
-                // empty value hides the view.
-                switch (xianjin) {
-                    case "1":
-                        holder.setText(R.id.tv_xianjin, "现金");
-                        break;
-                    case "2":
-                        holder.setText(R.id.tv_xianjin, "非现金");
-                        break;
-                    default:
-                        holder.setText(R.id.tv_xianjin, item.getRemark_1());
-                        break;
-                }
-            } else {
-                holder.setVisible(R.id.tv_xianjin, false);
-            }
+            bindCodeLabel(holder, R.id.tv_xianjin, item.getRemark_1(), PAYMENT_LABELS);
             //拨打电话
             if (!TextUtils.isEmpty(item.getPhone())) {
                 holder.setVisible(R.id.tv_dianhua, true);
